Names that nobody has fetched through getProperty behave differently from fetched ones. Calling setValue on such a name throws NullPointerException even when the defaults list it. While the override flag is true, getValue ignores any override a subclass supplies for it, and reset skips it.

Every name the defaults list should behave the same whether or not it was fetched before. Setting isOverrideDefaults should cover those names too, so listeners may hear about more names than today. Names that are neither listed nor fetched keep their present results, and a null value still throws.

The trouble is that propertyMap serves as a cache and also as the answer to whether a name exists. It is only a cache: as the header comment says, an entry appears the first time somebody asks for the name through getProperty. Both getValue and setValue look straight into the map, so what they do depends on whether some unrelated code happened to call getProperty earlier. The present comments describe this dependence, but it is still wrong for a caller who only uses values.

The clearest case is setValue. Suppose the defaults list "volume" with the value 5, the flag is true and nothing has fetched "volume" yet. Today setValue("volume", 8) evaluates propertyMap["volume"], gets null, and the !! operator throws NullPointerException. With the new lines, findProperty sees that the defaults list "volume", obtains its property through getProperty and assigns 8 to it. A following getValue("volume") then reads that same property, which should hold 8, instead of going to the defaults.

The getValue case is quieter. createProperty is protected and open, so a subclass can return an OverrideProperty that already carries an override when it is created. Say it carries 8 over a default of 5. With the flag true, getValue returns 5 today until someone calls getProperty for that name, and 8 from then on. After the change the first read already returns 8. For the ordinary OverrideProperty, a fresh instance probably has no override of its own, so the result of a read should be the same as now.

The simplest alternative is to call getProperty unconditionally in both methods. I don't want that, because the two methods have defined results for a name the defaults do not list: getValue returns whatever defaults.getValue gives, and setValue throws NullPointerException. Asking the defaults for the property of an unknown name could do something else, depending on the implementation. So findProperty returns null unless the name is cached or listed, getValue falls back to the defaults on null, and setValue keeps its !!, which preserves the exception type.

Creating every property in the constructor would also remove the difference, but it has two drawbacks. It would call the open createProperty before a subclass has finished initialising its own fields, and it would miss names added to the defaults later. Creating on demand avoids both. The cost is a walk over the names of the defaults when a name is not cached yet. For a listed name this happens once, because the property is cached afterwards, while an unlisted name repeats the walk on each lookup that reaches findProperty. I accept that for sets of properties of this kind.

Reading through the property has a consequence for the isOverrideDefaults setter. Until now, the value of an unfetched name did not move when the flag changed, so silence towards listeners was consistent. Now such a value can move if a subclass supplies an override. A property that does not exist yet cannot raise a change, so the setter first calls createAllProperties and only then assigns the flag. The properties then exist when the flag flips and can report it, assuming OverrideProperty listens to the flag, which it probably does. Code that changes the shared flag object directly bypasses this setter, and I leave that path alone.

The same reasoning applies to reset. It only visits propertyMap.values, so an override that a subclass would supply for an unfetched name survives the call and comes back at the first fetch. Calling createAllProperties first brings those properties into the map, and the loop then resets them along with the rest.

The reset loop needs one more correction. It iterates the live values, and resetting a property may raise a change to a listener. If that listener touches a name that is not cached, the map grows during the iteration, which probably ends in a ConcurrentModificationException. Since getValue can now add entries as well, this becomes easier to hit, so reset iterates over a copy. createAllProperties also copies the names before creating anything, in case fetching a property affects the iterator of the defaults.

There is one new obligation for subclasses. If createProperty read its own name through getValue while the flag is true, the lookup would find no cached property and call createProperty again without end. Today that read goes to the defaults. The defaultProperty parameter already provides the default, so there is no good reason to do this, and I state the rule in the comment on createProperty. Existing subclasses still have to be checked for it.

Tests should pin down setValue followed by getValue on a listed name that was never fetched, and a first getValue with a subclass that supplies an override, with the flag both true and false. They should also cover an unlisted name in both methods and a null value. For reset, one test should clear a supplied override on an unfetched name, and another should use a listener that reads further names during the call. A last test should flip isOverrideDefaults and expect a change under an unfetched name whose override differs from its default.

@@ -1,9 +1,10 @@
 /*
  * Layers per-name override properties over a set of default properties, with one shared Boolean
  * flag deciding which one is read. getProperty creates an OverrideProperty from the flag and the
- * matching default property the first time a name is asked for, caches it by name, and adds a
- * listener that re-raises its changes under that name. getValue reads the cached property only
- * while the flag is true, and otherwise reads the defaults. Names are iterated from the defaults.
+ * matching default property the first time a name is needed, caches it by name, and adds a
+ * listener that re-raises its changes under that name. getValue and setValue use that property for
+ * every name the defaults list, fetched before or not, except that getValue reads the defaults
+ * while the flag is false. Names are iterated from the defaults.
  */
 package com.daltevex.common.properties
 
@@ -28,22 +29,26 @@
     }
 
     /**
-     * A name never fetched through getProperty always reads from defaults, even while the flag is
-     * true.
+     * While the flag is true, a name listed by the defaults reads from its override property, which
+     * is created if nothing has fetched it yet. A name neither listed nor cached always reads from
+     * defaults.
      */
-    override fun getValue(name: String?): Any? =
-        if (overrideDefaults.value && propertyMap.containsKey(name)) {
-            propertyMap[name]!!.value
+    override fun getValue(name: String?): Any? {
+        val property = if (overrideDefaults.value) findProperty(name) else null
+
+        return if (property != null) {
+            property.value
         } else {
             defaults.getValue(name)
         }
+    }
 
     /**
-     * Only names already fetched through getProperty can be set; any other name, or a null value,
-     * throws NullPointerException.
+     * Any name listed by the defaults can be set, fetched before or not. A name neither listed nor
+     * cached, or a null value, throws NullPointerException.
      */
     override fun setValue(name: String?, value: Any?) {
-        propertyMap[name]!!.value = value!!
+        findProperty(name)!!.value = value!!
     }
 
     override fun getProperty(name: String?): OverrideProperty<Any> =
@@ -71,6 +76,28 @@
         })
     }
 
+    /**
+     * Returns the override property of a name that is cached or listed by the defaults, creating it
+     * if needed, or null for any other name.
+     */
+    private fun findProperty(name: String?): OverrideProperty<Any>? =
+        if (propertyMap.containsKey(name) || defaults.iterator().asSequence().any { it == name }) {
+            getProperty(name)
+        } else {
+            null
+        }
+
+    private fun createAllProperties() {
+        // Copy the names first, so that fetching a property cannot disturb the iteration.
+        for (name in defaults.iterator().asSequence().toList()) {
+            getProperty(name)
+        }
+    }
+
+    /**
+     * Called the first time a name is needed, which can be from getValue. An implementation must
+     * therefore not read the same name through getValue; defaultProperty holds the default.
+     */
     protected open fun createProperty(name: String?, overrideDefaults: MutableProperty<Boolean>, defaultProperty: MutableProperty<Any>): OverrideProperty<Any> {
         return OverrideProperty(overrideDefaults, defaultProperty)
     }
@@ -84,19 +111,25 @@
 
     /**
      * Every cached OverrideProperty was built with this same flag object, so setting it switches
-     * all of them at once.
+     * all of them at once. Properties not fetched yet are created first, so that they can report
+     * the switch too.
      */
     var isOverrideDefaults: Boolean
         get() = overrideDefaults.value
         set(value) {
+            createAllProperties()
             overrideDefaults.value = value
         }
 
     /**
-     * Only properties already fetched and cached are reset.
+     * Resets the property of every name listed by the defaults, fetched before or not, and any
+     * other cached property.
      */
     fun reset() {
-        for (p in propertyMap.values) {
+        createAllProperties()
+
+        // A listener may cause further properties to be cached, so iterate over a copy.
+        for (p in propertyMap.values.toList()) {
             p.reset()
         }
     }
